The press effect on the selector image view always enlarges the image by a fixed 10%. That is too much for some buttons, for example ones in tight rows or near a screen edge. Callers want to choose how much a given view grows while pressed, or turn the growth off, while keeping the colour filter behaviour. Views that set nothing should behave exactly as they do today.

Today every ACTION_DOWN builds a ScaleAnimation from 1.0f to 1.1f on both axes, pivoted at getWidth() / 2f and getHeight() / 2f. It runs for 100 ms with fill-after on, so the view stays at 110% until ACTION_UP or ACTION_CANCEL calls clearAnimation(). The 1.1f is written straight into the call, and the comment beside it says "10% enlargement". No caller can change it short of subclassing and rewriting the whole touch handler. A view that sits close to its neighbours, or whose image already fills its bounds, gets clipped or overlaps while pressed, and the only fix would be to drop this class.

I want the factor to live in a field that starts at the current value. The class gets a public setter and getter for it, and the down branch reads the field instead of the literal. A styled attribute would be the other obvious route, because the constructor already reads the SelectorImageView styleable. But that needs a new attribute declared in the resources, plus a decision about how to read a float next to index 0. A plain setter covers code-built and inflated views alike, and it leaves the styleable untouched. It also fits how the view is used elsewhere: it is held as a field, as upButton in a fragment, and looked up by id and cast in a dialog. Both places are code that could call a setter after inflation.

A factor of exactly 1 means no growth. Instead of starting a do-nothing animation, the down branch skips the animation entirely. The colour filter part of ACTION_DOWN stays as it is, and the clearAnimation() on release is harmless when nothing was started. Values of zero or below, and NaN, would collapse or mirror the view, so the setter rejects them with an IllegalArgumentException. The check is written as !(pressedScale > 0f) so that NaN fails too. Values between 0 and 1 are allowed and make the view shrink while pressed, which some designs may want. A new value applies from the next ACTION_DOWN. An animation that is already filled keeps its old size until release.

Nothing else has to change. The default stays 1.1f, so existing users see the same 10% growth and the same 100 ms timing. The comment about "10% enlargement" becomes false once the factor can vary, so it should speak of the enlargement in general. A test should pin down four things: getPressedScale() starts at 1.1f; a down event with the default starts an animation; after setPressedScale(1f) a down event leaves getAnimation() null but, outside dark mode, still sets the filter; and setPressedScale(0f) throws.

For example, an untouched view that is 100 by 40 pixels and gets a down event scales from 1.0 to 1.1 around (50, 20) now and after the change. If the caller first calls setPressedScale(1.05f), the same press scales only to 1.05 around (50, 20). With setPressedScale(1f), the view keeps its size and only the black filter appears outside dark mode.

@@ -21,6 +21,25 @@
 
     private final int imageResId;
     private final Context context;
+    // Factor applied to width and height while pressed; 1 turns the enlargement off.
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    private static final float DEFAULT_PRESSED_SCALE = 1.1f;
+
+    /**
+     * Sets how much the view grows around its centre while pressed. 1 keeps the size unchanged;
+     * the colour filter behaviour is not affected. Takes effect on the next ACTION_DOWN.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
 
     public SelectorImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +75,13 @@
                 if (!GatherUtil.isDarkMode(context)) {
                     setColorFilter(0xFF000000);
                 }
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, getWidth() / 2f, getHeight() / 2f);
-                animation.setDuration(100);
-                // Keeps the 10% enlargement, pivoted on the center, until ACTION_UP or ACTION_CANCEL clears it.
-                animation.setFillAfter(true);
-                startAnimation(animation);
+                if (pressedScale != 1f) {
+                    ScaleAnimation animation = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale, getWidth() / 2f, getHeight() / 2f);
+                    animation.setDuration(100);
+                    // Keeps the enlargement, pivoted on the center, until ACTION_UP or ACTION_CANCEL clears it.
+                    animation.setFillAfter(true);
+                    startAnimation(animation);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
